Merging another engine's structs into this store cannot be told to stop when something goes wrong. If reading, merging or writing one struct fails with an I/O error, the failure is printed, that struct is skipped, and the scan goes on writing every later struct. Callers only learn afterwards, from a false result, that the store now holds a partial merge with gaps anywhere. Callers who would rather halt at the first failure, so that everything after it stays untouched, need a way to ask for that. The existing merge call must behave exactly as it does today.

Today mergeFromDataEngine hands an anonymous IFsDataStructHandle to the reader's handleStruct. For each struct it looks up the same key here with readDataIndex, reads the current struct, combines the two through mergeDataStruct and writes the result back with writeDataStruct. All of that sits in one try block. An IOException is printed, merged[0] is set to false, and control falls through to return true. The comment says this continues the scan after each struct, merged or not, so one failure never stops the loop.

That is a sensible default for a best-effort merge, but it is the only behaviour on offer. Once one struct fails, for example because the current store cannot be read at that slot, later structs are still written. The caller gets false and cannot tell which keys made it in. Some callers would rather have the merge end at the first failure. The store then changes only up to that point, and the merge can be retried or inspected from a known position. This is about how a merge runs, so it belongs in this class, which owns the merge.

The handler already has a way to say "stop": handleStruct returns a boolean, and the code uses true to mean "continue". Returning false from the catch block is therefore probably all that is needed to end the reader's scan. No new exception type is needed, and the callback contract does not change. I still want to check in the reader implementations that false really ends the loop and that the handle is still released afterwards, since isReleaseable returns true.

I considered rethrowing the IOException out of mergeFromDataEngine instead. handleStruct cannot throw a checked IOException, so that would mean wrapping it in a runtime exception and unwrapping it around the reader call. That adds more machinery and changes how failures reach callers. I also considered a field on the engine that switches the mode. That would make the same call behave differently depending on earlier state, and it would persist between merges. A boolean parameter on a second mergeFromDataEngine method keeps the choice local to one call. The existing one-argument method delegates with false, so it keeps its current behaviour and result. The test's call with a single reader compiles and behaves as before.

Inside the anonymous class, the new parameter has to be declared final so the handler can read it. The failure flag stays a one-element array as it is now. The result keeps its meaning: true only when every struct the scan reached was merged. After an early stop it is always false, because the flag is set before the handler returns false. I also want to update the comments that describe the flow. The catch comment no longer holds when stopping is requested, and neither does the "continues the scan" remark. The file's header describes merging too, so it gains a short clause about skipping versus stopping.

Take an example with a reader that yields k1, k2 and k3 in that order, where handling k2 throws an IOException. Today, and with the new flag false, k1 and k3 are merged and written, k2 is skipped, the trace is printed once, and the result is false. With the flag true, k1 is merged and written, k2 fails, the handler returns false, and k3 is never handled. The store then differs from before only at k1, and the result is still false. If no struct fails, both modes write all three and return true.

A failure that happens after writeDataStruct has partly written would still leave that one slot as the subclass left it. Stopping cannot undo that, and I do not claim it does. A writeDataStruct that returns false instead of throwing is still not counted as a failure. That matches today's behaviour, and changing it would alter what the one-argument method returns, so I leave it alone.

A test should pin down both modes with a reader whose second struct fails. It should check that the default mode still writes the third struct and returns false. It should also check that stop-on-error leaves the third key unchanged in this store and returns false. A clean merge in either mode should return true.

@@ -3,7 +3,8 @@
  * holds the size context, current file path and access mode shared with subclasses. Delete and
  * merge are built on top of the subclass read, write and index methods. Merging scans another
  * reader's structs, finds or creates the same key here, combines the two through mergeDataStruct
- * and writes the result back.
+ * and writes the result back. A struct whose merge fails is skipped, or, when the caller asks for
+ * it, ends the merge at once.
  */
 package net.fenvilin.commons.fsengine;
 
@@ -54,7 +55,28 @@
 		return writeDataStruct(dataIndex, buf);
 	}
 
+	/**
+	 * Merges every struct of the given reader into this store. A struct whose merge fails with an
+	 * IOException is skipped and the scan goes on.
+	 * 
+	 * @return true only when every struct was merged
+	 */
 	public boolean mergeFromDataEngine(IFsDataEngineReader fromReader) throws IOException {
+		return mergeFromDataEngine(fromReader, false);
+	}
+
+	/**
+	 * Merges the structs of the given reader into this store.
+	 * 
+	 * @param fromReader
+	 *            the reader whose structs are merged in
+	 * @param stopOnError
+	 *            when true, the scan ends at the first struct whose merge fails with an
+	 *            IOException, so no later struct is written; when false, that struct is skipped
+	 *            and the scan goes on
+	 * @return true only when every struct the scan reached was merged
+	 */
+	public boolean mergeFromDataEngine(IFsDataEngineReader fromReader, final boolean stopOnError) throws IOException {
 		// A one-element array, so the anonymous handler can record a failure.
 		final boolean[] merged = { true };
 		fromReader.handleStruct(new IFsDataStructHandle() {
@@ -80,15 +102,18 @@
 					// 写回当前存储区
 					writeDataStruct(dataIndexInCurr, dataBuffInCurr);
 				} catch (IOException e) {
-					// An I/O failure skips only this struct; the scan continues and the result is false.
+					// An I/O failure makes the result false; by default only this struct is skipped.
 					e.printStackTrace();
 					merged[0] = false;
+					// When stopping on error, returning false ends the scan here.
+					if (stopOnError)
+						return false;
 				}
-				// Continues the scan after each struct, merged or not.
+				// Otherwise the scan continues after each struct, merged or not.
 				return true;
 			}
 		});
-		// True only when every struct was merged.
+		// True only when every struct the scan reached was merged; an early stop always gives false.
 		return merged[0];
 	}
 
